Failures in the order-adding screen are easy to miss. If a request fails for any reason other than the app's own API error, such as no connection or a timeout, the user sees nothing at all. Saving an edited case card is worse: a rejected save, an empty reply or a failed request gives the screen no answer, so it cannot tell that the card was not saved. Every failure should tell the user something, and every save attempt should give the screen a clear saved or not-saved result.

Each of the four presenter methods starts one Retrofit call and gives it its own anonymous Callback. The onFailure bodies are all the same. They print the stack trace and, when the throwable is an ApiException, either open the login dialog with unLoginDialog(false) when the token has expired, or show the exception's message through showToast. There is no else branch for the instanceof check. Anything that is not an ApiException is printed to the log and then dropped.

That covers most of what goes wrong on a phone. A missing connection, a DNS failure, a timeout or a reply that cannot be parsed probably reach onFailure as an IOException or some other throwable. It is probably not an ApiException. For getVideoChatTime, an UnknownHostException today gives only a stack trace. The time-slot list never fills, and the user cannot tell that anything went wrong.

The save path has a second gap, and the comment inside its onResponse already says so. updateCaseCard in the presenter calls mView.updateCaseCard(true) only when the body is non-null and the code is 10000. If the body is null, which Retrofit produces for an HTTP error status, or if the code is anything else, the activity is not called at all. The same is true when the request fails outright. The activity's updateCaseCard takes a boolean ok, so it is plainly built to take a negative answer. It just never gets one. If the screen shows a progress state or blocks a second tap while saving, it probably stays that way until the user leaves.

I want two outcomes. Every failure the user could act on should produce something visible. Every save attempt should end in exactly one call to the activity's updateCaseCard, with true or false. Both belong to the same job of making failures visible, and they meet in the onFailure of the save call, so I am doing them together.

For the first, I am adding an else branch that shows a fixed toast, "Network error, please try again." Writing that branch four times in four identical onFailure bodies would make the class longer and easier to let drift. So the shared body moves into one private handleFailure(Throwable t) in the presenter. Each onFailure then calls it. The helper keeps the existing logic exactly: printStackTrace first, then the ApiException branch with unLoginDialog(false) on an expired token and showToast(getMessage()) otherwise. The comment about the false flag moves into the helper, since it now holds the only place that flag is passed. The text sits in a private static final String next to the helper, so it has one home if it is ever moved to resources.

I thought about showing t.getMessage() for the non-API case instead of a fixed text. For network exceptions that message is usually a host name or a low-level socket message, sometimes null, and it means nothing to a user. A fixed sentence is better. The stack trace still goes to the log for anyone debugging.

For the save path I am replacing the nested ifs with one boolean. It is ok = response.body()!=null && response.body().getCode()==10000, and it is passed straight to mView.updateCaseCard. The short-circuit keeps getCode from ever being called on a null body, just as the nested ifs did. The old comment said only true is ever passed and the activity gets no result on failure. That is no longer true, so I am replacing it with one that says a null body or any other code now reports false. In onFailure for the save, the presenter calls handleFailure(t) and then mView.updateCaseCard(false). The user sees why the save failed, through the login dialog or a toast, and the screen also learns that nothing was saved.

I also thought about reporting false only when there is a response and leaving onFailure alone, since a toast already appears there. But an expired token opens a dialog, not a result, and a network failure would only get the new toast. Either way the activity would still not know the save ended. Sending false from onFailure as well is what makes "one answer per attempt" hold.

Here are four examples. A save whose reply carries code 10000 calls updateCaseCard(true) today and still does. A save whose reply carries, say, code 10001 today reaches neither branch and calls nothing; with the new lines it calls updateCaseCard(false). A save that fails with an ApiException whose token has expired calls unLoginDialog(false) today and stops there. With the new lines it calls unLoginDialog(false) and then updateCaseCard(false). A getVideoChatTime call that fails with a plain IOException today prints a trace only. Now it prints the trace and shows "Network error, please try again."

The other three methods do not change how they handle replies. They still act only on a non-null body with code 10000, and they still say nothing on any other code. I am leaving those alone on purpose. getVideoChatTime, getCaseCardVideo and getPatientCaseCard hand data to showVideoChatTime, initVideoType and fitPatientCard, and those methods have no way to say "failed". Passing null or an empty list would change what they receive, and the activity was not written for that. So the negative result is limited to the save, whose activity method already takes a boolean.

Some edge cases. The ApiException path is unchanged, so a server-side error that reaches onFailure as an ApiException still shows its own message and never the new generic text. A throwable that is neither an ApiException nor a network error, for example a parse failure, also gets the generic toast. That is more honest than silence, even if "network" is a little loose there. On a failed save the user may see two signals, the toast or dialog from handleFailure and whatever the activity does with false. The activity's false branch still has to be checked. If it already shows its own "save failed" message, the two toasts could overlap, and I would rather change the activity than hide the cause here.

The file header also describes failure handling. It says failures surface an ApiException as a login dialog or a toast, but it says nothing about other throwables or the save result. I am extending it to cover the generic network toast and to say that the save always answers true or false.

A test should cover these behaviours with a mocked view and model. For the save: code 10000 gives exactly one updateCaseCard(true); any other code gives exactly one updateCaseCard(false); a null body gives false; an IOException in onFailure gives the generic toast and false; an expired-token ApiException gives unLoginDialog(false) and false, with no toast. For any of the three fetches, a non-ApiException failure should produce the generic toast. An ApiException that has not expired should still toast its own message, unchanged.

No public signature changes, no request or reply format changes, and the activity is called only through the methods it already has.

@@ -5,7 +5,8 @@
  * the data to a matching activity method. getPatientCaseCard and updateCaseCard share
  * CaseCardInfo, so a card shown through fitPatientCard can be edited and sent back. Failures print
  * the trace and surface an ApiException as a login dialog when the token has expired, or as a
- * toast otherwise.
+ * toast otherwise; any other failure, such as a lost connection, shows a general network toast.
+ * updateCaseCard always answers the activity: true when the card is saved, false otherwise.
  */
 package cn.bellelio.deerhome.presenter;
 
@@ -41,6 +42,30 @@
 
     }
 
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again.";
+
+    /**
+     * Shared failure handling for every call in this presenter. An ApiException opens the login
+     * dialog when the token has expired and shows its own message otherwise; any other throwable,
+     * such as a lost connection or a timeout, shows a general network toast instead of being
+     * dropped silently.
+     */
+    private void handleFailure(Throwable t) {
+        t.printStackTrace();
+        if (t instanceof ApiException) {
+            ApiException mApiException = ((ApiException) t);
+            // Every failure path in this class passes false to unLoginDialog, and what
+            // that flag changes is decided in the activity.
+            if (mApiException.isTokenExpried()) {
+                mView.unLoginDialog(false);
+            } else {
+                mView.showToast(mApiException.getMessage());
+            }
+        } else {
+            mView.showToast(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
     @Override
     public void getVideoChatTime() {
         // The list in getData goes to showVideoChatTime as it arrives, empty or not, so the
@@ -57,17 +82,7 @@
 
             @Override
             public void onFailure(Call<NetworkResponse<List<VideoChatTime>>> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof ApiException) {
-                    ApiException mApiException = ((ApiException) t);
-                    // Every failure path in this class passes false to unLoginDialog, and what
-                    // that flag changes is decided in the activity.
-                    if (mApiException.isTokenExpried()) {
-                        mView.unLoginDialog(false);
-                    } else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                handleFailure(t);
             }
         });
     }
@@ -86,15 +101,7 @@
 
             @Override
             public void onFailure(Call<NetworkResponse<CaseCardVideoInfo>> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof ApiException) {
-                    ApiException mApiException = ((ApiException) t);
-                    if (mApiException.isTokenExpried()) {
-                        mView.unLoginDialog(false);
-                    } else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                handleFailure(t);
             }
         });
     }
@@ -115,15 +122,7 @@
 
             @Override
             public void onFailure(Call<NetworkResponse<CaseCardInfo>> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof ApiException) {
-                    ApiException mApiException = ((ApiException) t);
-                    if (mApiException.isTokenExpried()) {
-                        mView.unLoginDialog(false);
-                    } else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                handleFailure(t);
             }
         });
     }
@@ -135,27 +134,17 @@
         mModel.updateCaseCard(cardInfo,videos).enqueue(new Callback<NetworkResponse<CaseCardInfo>>() {
             @Override
             public void onResponse(Call<NetworkResponse<CaseCardInfo>> call, Response<NetworkResponse<CaseCardInfo>> response) {
-                if(response.body()!=null){
-                    if (response.body().getCode()==10000){
-                        // Only true is ever passed. A null body or a code other than 10000 means
-                        // updateCaseCard is not called at all, so the activity receives no result
-                        // rather than false.
-                        mView.updateCaseCard(true);
-                    }
-                }
+                // A null body, which Retrofit gives for an HTTP error status, or a code other
+                // than 10000 means the card was not saved, so the activity receives false.
+                boolean ok = response.body()!=null && response.body().getCode()==10000;
+                mView.updateCaseCard(ok);
             }
 
             @Override
             public void onFailure(Call<NetworkResponse<CaseCardInfo>> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof ApiException) {
-                    ApiException mApiException = ((ApiException) t);
-                    if (mApiException.isTokenExpried()) {
-                        mView.unLoginDialog(false);
-                    } else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                handleFailure(t);
+                // A failed request leaves the card unsaved, so the activity receives false here too.
+                mView.updateCaseCard(false);
             }
         });
     }
